Submitting the market activation form freezes the screen while the registration request runs, because the request is made on the UI thread. On recent Android versions it probably fails every time, and the user only sees the generic failure toast. The outcome of one attempt also carries over into the next, so a later failed attempt can be reported as an earlier result. Submission should run off the main thread and show progress while it waits. Repeated taps must not send duplicate requests. Each attempt must be judged only on its own server reply, and the existing messages and navigation must stay the same.

Today the submit branch of `onClick` validates the form and then, if the agreement box is ticked, calls `postRegistration()` directly and immediately inspects the field `resultCode`. `postRegistration()` builds the JSON body from the edit texts, creates a `DefaultHttpClient` and calls `httpClient.execute(request)`. All of this runs inside the click handler, so the whole network round trip blocks the main thread.

There are two consequences. When the app targets Honeycomb or later, which is probably the case, the framework's strict mode throws a `NetworkOnMainThreadException` from `execute`. The inner `catch (Exception e)` swallows it and prints the stack trace, so `resultCode` stays at whatever it was. On a fresh activity that is -99, which means the user always lands in the final `else` toast and never gets activated. When the exception is not thrown, the UI still freezes for the length of the request and risks an ANR on a slow network.

The second problem comes from how the result is passed back. `resultCode` is an instance field initialised to -99 and never reset. `postRegistration()` only assigns it when the server answers with status 200 and a `result` of "0" or "1". Take an example: a first submit that the server answers with result "1". `resultCode` becomes 1, the invite code is cleared and the user resubmits. This time the request throws or the server answers 500. `resultCode` is still 1, so the user again gets the "1" branch and the invite field is cleared once more, although the server never said so. With the new lines the same second attempt yields -99 from that call alone and shows the generic failure toast.

The fix I want moves the request onto a background thread and passes the outcome back as a return value. I could spin up a plain `Thread` and post back with `runOnUiThread`. An `AsyncTask` fits better here. It gives me `onPreExecute` and `onPostExecute` on the main thread for free, so I can disable the submit view and show a dialog before the call and restore them afterwards. It also has a `cancel` hook for `onDestroy`. The file already extends the platform `Activity` and uses platform widgets, so `android.os.AsyncTask` and `android.app.ProgressDialog` come from the same library and need only two new imports.

`postRegistration` becomes `int postRegistration(String mobile, String realName, String address, String invite)`. The background thread must not touch `EditText`s, so the submit branch reads the phone, nickname, address and the already-computed `inviteCode` on the UI thread and hands them to the task's constructor. The JSON keys ("userId", "mobile", "realName", "address", "code") and the request headers stay exactly as they are, because the server depends on that format. `UserSession.getInstance().getUserId()` is still read inside the method as before. It is a session singleton and is probably just a field read, so calling it from the worker thread should be harmless, though that is worth checking.

Inside the method a local `registerResult` starts at a new constant `RESULT_UNKNOWN` with the value -99, matching the old initial value of the field. It is set to 0 or 1 under the same conditions as before: status 200 and a `result` of "0" or "1". The method returns it instead of null. The `resultCode` field goes away entirely. It was private and only used inside this class, so nothing else depends on it.

While I am rewriting the method's ending, I move `httpClient.getConnectionManager().shutdown()` into a `finally` on the outer try. Before, it only ran when `execute` and the JSON parse succeeded, so every request that threw left the connection manager open. Moving it means declaring `httpClient` as a local initialised to null before the outer `try` and guarding the shutdown with a null check. The `JSONObject` puts can throw before the client is created, and in that case there is nothing to shut down.

The result handling that used to follow the call moves into a new `handleRegisterResult(int result)` method, which `onPostExecute` calls on the main thread. It keeps the three branches as they were. On 0 it shows the toast, calls `finish()` and then starts `JYHToPSW`. Because of the overridden `finish()`, that still also starts `LoginActivity`, and I keep that order unchanged. On 1 it shows the toast and clears `inviteCode` and `inviteCodeEdit`. Otherwise it shows the generic toast. The toast texts stay character for character.

Duplicate submission needs its own guard. Once the work is asynchronous, nothing stops a user from tapping `submitText` again while the first request is in flight. I keep a `registerTask` field. At the top of the `R.id.submitText` case, if it is non-null the click is ignored with a `break`, before any validation. In addition, `onPreExecute` calls `submitText.setEnabled(false)` and shows a non-cancelable indeterminate `ProgressDialog`, so the user also sees that something is happening. `onPostExecute` dismisses the dialog, re-enables the view and clears `registerTask` before dispatching the result.

Lifecycle is the main edge case. If the activity is destroyed while the request runs, delivering a toast or starting activities from a dead activity is wrong, and the dialog would leak its window. `onDestroy` therefore cancels `registerTask` with interruption, nulls it and dismisses the dialog before the existing `codeTimer.cancel()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and that path only tidies up. As a second safety net, `onPostExecute` returns early when `isFinishing()` is true. Dismissal lives in a small `dismissProgress()` helper that checks `isShowing()` and nulls the reference, so calling it twice from `onCancelled` and `onDestroy` is safe.

The constructor captures `inviteCode` as it stands at submit time. So if result "1" later clears the field, that cannot affect a request already in flight. I also considered returning the raw response string and parsing it on the UI thread. That would keep JSON handling off the worker but move more work onto the main thread for no benefit. Returning the small int keeps the contract tight.

The verify-code request behind `sendCodeButton` goes through `StringUtils.requestVerifyCode`, which lives elsewhere and probably has the same main-thread issue. That is a separate helper with its own callers, so I leave it for another change and keep this one about activation submission.

A test should pin down three things. A server answer of 0 still finishes the activity and opens `JYHToPSW`. An answer of 1 clears the invite field. After a 1, a failing second request shows the generic toast rather than repeating the 1 branch. It should also check that a second tap while a request is pending sends no second request, and that destroying the activity mid-request produces no toast or navigation and leaves no dialog on screen.

@@ -1,7 +1,9 @@
 package cn.zalvorio.pfbapp.sc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 	private String registeredState = "";
 	private LinearLayout agreementLayout;
 	private LinearLayout rootLayout;
+	private RegisterTask registerTask;
+	private ProgressDialog progressDialog;
+
+	/** 提交结果未知（请求失败或服务端返回无法识别） */
+	private static final int RESULT_UNKNOWN = -99;
 
 	private String lastPhone = "";
 	@Override
@@ -74,18 +81,22 @@
 	}
 
 	/**
-	 * 注册提交
+	 * 注册提交，在后台线程中执行，不读取任何控件。
+	 * 返回服务端的result值（0或1），请求失败或无法识别时返回RESULT_UNKNOWN。
 	 */
-	private String postRegistration() {
+	private int postRegistration(String mobile, String realName,
+			String address, String invite) {
+		int registerResult = RESULT_UNKNOWN;
+		HttpClient httpClient = null;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("userId", UserSession.getInstance().getUserId());
-			param.put("mobile", phoneEdit.getText().toString());
-			param.put("realName", nicknameEdit.getText().toString());
-			param.put("address", addressEdit.getText().toString());
-			param.put("code", inviteCode);
-
-			HttpClient httpClient = new DefaultHttpClient();
+			param.put("mobile", mobile);
+			param.put("realName", realName);
+			param.put("address", address);
+			param.put("code", invite);
+
+			httpClient = new DefaultHttpClient();
 
 			String url = ApiUrls.marketActivateUrl;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -115,24 +126,26 @@
 				if (200 == apiResponse.getStatusLine().getStatusCode()) {
 					// 200代表请求成功
 					if (response.get("result").toString().equals("0")) {
-						resultCode =0;
+						registerResult = 0;
 					}else if(response.get("result").toString().equals("1")){
-						resultCode = 1;
+						registerResult = 1;
 					}
 				} else {
 					System.out.println("");
 				}
-				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	private int resultCode = -99;
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return registerResult;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view != null) {
@@ -159,6 +172,10 @@
 				
 				break;
 			case R.id.submitText:
+				if (registerTask != null) {
+					// 上一次提交尚未返回，忽略重复点击
+					break;
+				}
 				if (StringUtils
 						.isEmpty(inviteCodeEdit.getText()
 								.toString())) {
@@ -188,20 +205,10 @@
 					break;
 				}
 				if (agreeCheckBox.isChecked()) {
-					postRegistration();
-					if(resultCode ==0){
-						Toast.makeText(SCMarketActivate.this, "", Toast.LENGTH_SHORT).show();
-						finish();
-						intent = new Intent(this, JYHToPSW.class);
-						startActivity(intent);
-					}else if(resultCode ==1){
-						Toast.makeText(SCMarketActivate.this, "", Toast.LENGTH_SHORT).show();
-						inviteCode = "";
-						inviteCodeEdit.setText("");
-					}
-					else{
-						Toast.makeText(SCMarketActivate.this, "", Toast.LENGTH_SHORT).show();
-					}
+					registerTask = new RegisterTask(phoneEdit.getText().toString(),
+							nicknameEdit.getText().toString(),
+							addressEdit.getText().toString(), inviteCode);
+					registerTask.execute();
 				} else {
 					Toast.makeText(SCMarketActivate.this, "请同意注册协议",
 							Toast.LENGTH_SHORT).show();
@@ -221,6 +228,81 @@
 		}
 	}
 	private String inviteCode = "";
+
+	/**
+	 * 根据注册提交结果给出提示并跳转，在主线程调用
+	 */
+	private void handleRegisterResult(int result) {
+		Intent intent = null;
+		if(result ==0){
+			Toast.makeText(SCMarketActivate.this, "", Toast.LENGTH_SHORT).show();
+			finish();
+			intent = new Intent(this, JYHToPSW.class);
+			startActivity(intent);
+		}else if(result ==1){
+			Toast.makeText(SCMarketActivate.this, "", Toast.LENGTH_SHORT).show();
+			inviteCode = "";
+			inviteCodeEdit.setText("");
+		}
+		else{
+			Toast.makeText(SCMarketActivate.this, "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 在后台线程提交注册，避免阻塞界面
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, Integer> {
+		private final String mobile;
+		private final String realName;
+		private final String address;
+		private final String invite;
+
+		RegisterTask(String mobile, String realName, String address,
+				String invite) {
+			this.mobile = mobile;
+			this.realName = realName;
+			this.address = address;
+			this.invite = invite;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			submitText.setEnabled(false);
+			progressDialog = ProgressDialog.show(SCMarketActivate.this, null,
+					"正在提交，请稍候...", true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return postRegistration(mobile, realName, address, invite);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			dismissProgress();
+			submitText.setEnabled(true);
+			registerTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			handleRegisterResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			registerTask = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -230,6 +312,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		dismissProgress();
 		codeTimer.cancel();
 		super.onDestroy();
 	}
